Code outside the enums package cannot learn which URL a request constant would hit for a given suffix, or whether it goes out as a get or a post, without actually sending it. The path and method are package-private. Code that wants to log, compare or retry requests by URL has to copy the concatenation rule. Expose the full URL, the bare path and the method publicly, and have sending follow exactly the same rule.

Each HTTPREQ constant holds two package-private strings, base and reqtype, set once in the constructor. execute is the only place that combines them. It builds the URL as base + append, once for the log line and again for whichever ShuoTaoRestClient call it makes. It picks get only when reqtype equals "get" exactly, and sends everything else as a post. Nothing public exposes either fact. A handler or screen in another package that wants to know the URL a constant will request has to repeat the base + append rule itself. To know the method, it has to guess from the constant's name. That duplication drifts as soon as the rule changes.

I want three small public read-only methods on the enum: getPath returns base unchanged, getUrl(append) returns base + append, and isPost reports whether the request goes out as a post. execute then uses getUrl for both the log line and the send, and isPost for choosing the client call. The public answer and the real behaviour then come from one expression each. I considered making the fields public or adding a getter for reqtype. That would leak the raw "get"/"post" string and push the exact-match rule out to every reader. A boolean states the decision execute actually makes. I also considered turning reqtype into its own enum. That touches every constant line and the constructor, which is far more than this needs.

Edge cases follow the existing rules on purpose. getUrl adds no separator, and a null append still yields the text "null", exactly as execute does today. For PICTURE_DELETE, getUrl("42") returns "/picture/picture/delete_picture/42" and isPost() is false. For SHARE_APP, getUrl("") returns "/other/config/shareapp" and isPost() is true. isPost is the negation of the exact, case-sensitive "get" check, so any type other than "get", such as a mistyped "Get", still counts as a post, which matches how execute sends it. The comment above the branch stays accurate, because the branch still turns on that same exact match. I compute the URL once into a local in execute rather than concatenating twice. The logged and sent strings are identical, as before.

Callers keep working unchanged. IndexNavMenu calls PROFILE_BASE_INFO.execute with a built suffix and null params. ExPlaceListAdapter calls PLACE_ALL_TOPVIEW_LIST.execute the same way. Both still hit base + suffix as a get, with the same log output and the same handler stamping order. The package-private fields stay, so any code in com.lorvenia.enums that reads them directly is probably unaffected.

A test should pin down three things. getUrl equals base + append for an ordinary suffix, an empty one and null. isPost is false for every constant built with "get" and true for the "post" ones. getPath returns the constructor path untouched, trailing slash included.

@@ -117,12 +117,33 @@
 		reqtype = type;
 	}
 	/**
+	 * The path of this request without any suffix, e.g. "/picture/picture/delete_picture/".
+	 */
+	public String getPath(){
+		return base;
+	}
+	/**
+	 * The URL execute requests for the given suffix: base plus append, with no separator added,
+	 * so a null append becomes the text "null" just as it does in execute.
+	 */
+	public String getUrl(String append){
+		return base + append;
+	}
+	/**
+	 * Whether execute sends this request as a post. Only a type of exactly "get" is sent as a get,
+	 * so this is true for every other type.
+	 */
+	public boolean isPost(){
+		return !reqtype.equals("get");
+	}
+	/**
 	 * The URL is base plus append with no separator added: PICTURE_DELETE.execute("42", ...)
 	 * requests "/picture/picture/delete_picture/42", and an empty append requests the bare path. A
 	 * null append becomes the text "null" in the URL.
 	 */
 	public void execute(String append, RequestParams params, MSXJsonHttpResponseHandler resp){
-		MSX.print(name()+"-url",base + append);
+		String url = getUrl(append);
+		MSX.print(name()+"-url",url);
 		// The handler gets the request name and its start record before the request is sent, so
 		// both are in place before any response reaches it.
 		resp.setHttpReq(name());
@@ -133,10 +154,10 @@
 		}
 		// The match is exact and case-sensitive: every type other than "get", including "post", is
 		// sent as a post.
-		if(reqtype.equals("get")){
-			ShuoTaoRestClient.get(base + append, params, resp);
+		if(!isPost()){
+			ShuoTaoRestClient.get(url, params, resp);
 		}else{
-			ShuoTaoRestClient.post(base + append, params, resp);
+			ShuoTaoRestClient.post(url, params, resp);
 		}
 	}
 }
